The item feed screen repeats things that should happen once. When the system rebuilds the screen, for example after a rotation, the "enter info" analytics event for the file or folder is sent again, so one visit counts as several. When the screen is opened from the workbench for a file, each tap on the view icon launches a preview, so a quick double tap asks for two. One opening should give one enter event, and taps within a second of a preview launch should be ignored. A later tap must still open the preview.

Two places in this activity treat a repeated callback as if it were a new user action. One is `onCreate`, which reports the enter event, and the other is the listener for the view icon in the header. The effects differ, but the cause is the same: neither place asks whether the action it responds to has already been handled.

In `onCreate`, `AnalysisManager.logEvent` runs right after the item is read from the intent, with no condition around it. Android calls `onCreate` again whenever it rebuilds the activity, and the intent with its `ItemInfo` extra is still there at that point. The event therefore goes out on every rebuild. A few lines further down, the method already makes the distinction I need: the fragment is created only when `savedInstanceState` is null. The list is treated as surviving a rebuild while the visit is counted afresh.

Take a folder opened once and then rotated twice, in a configuration where rotation rebuilds the activity. Today `onCreate` runs three times and sends `Enter_Info_Folder_follow` three times. With the event inside the existing null check, the first run has no saved state and sends it, and the next two have saved state and send nothing. A file behaves the same way with `Enter_Info_File_follow`, since the choice between the two event types does not change.

The simplest fix there is to move the call into that block, ahead of the fragment creation. I could keep a boolean in the saved state instead, but it would only repeat what the null check already says. A static marker would be wrong, because opening the same item again later is a real second visit. One consequence is that a screen restored after the process was killed no longer counts as an entry. I think that is right, since the user is returning to a screen they had already opened, and the fragment is treated the same way.

The view icon has a different timing problem. Its listener checks that the action is `Action.view`, fetches the preview service and calls `previewFileListWithOptions` straight away. The icon stays on screen until the preview covers it, so a second tap can arrive in between and make the same call again. The header may filter fast taps somewhere in its own code, which still has to be checked, but nothing in this listener does so, and a second guard here does no harm.

I considered a flag that is set on the tap and cleared when the activity resumes. That relies on the preview always taking this activity through pause and resume. If the service only shows a message or a dialog, as it might for a file it cannot open, the activity probably never leaves the resumed state and the icon stays dead. A short time window has no such trap, because it always expires by itself. Disabling the icon view passed to the listener has the same weakness and also needs something to enable it again.

So the activity remembers when it last launched a preview and ignores any view tap that comes less than 1000 milliseconds later. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock set back by the user or the network could otherwise make the difference negative and block the icon for much longer than a second. The field starts at zero, which is far enough in the past for the first tap to pass on any running device.

With taps at 500000, 500180 and 501000 on that clock, the present listener calls the preview service three times. Under the new rule the first tap launches and stores 500000. The second is 180 milliseconds later and is dropped without touching the stored time. The third is exactly 1000 later, which is not less than the interval, so it launches. Not updating the time on a dropped tap matters: otherwise someone tapping steadily would keep pushing the window forward and never get a second preview.

The check and the launch belong together, so I put both in one private method and let the listener call it. The arguments to the preview service stay the same, and the cast to `FileItem` remains safe because the icon is only added when `item` is a `FileItem`. The field is only touched from click handling on the main thread, so it needs no synchronisation. A rebuilt activity starts with a fresh value, which at worst lets through a tap made just after a rotation, and that is harmless.

Tests should launch the activity with a folder, recreate it and expect a single enter event, then do the same with a file and check the event type. Launching a second, separate instance should give a second event. For the icon, two immediate taps should reach the preview service once, and a tap a full second after the first should reach it again. Code that starts this screen with a plain `Intent` needs no change, as the extras are read under the same names and with the same defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,10 @@
     BaseItem item;
     private boolean fromWorkbench;
 
+    // A view tap that follows a preview launch within this time is taken as a repeat of the same tap.
+    private static final long PREVIEW_REPEAT_INTERVAL_MS = 1000;
+    private long lastPreviewTime;
+
 
     @Override
     public boolean initActionBar() {
@@ -39,8 +44,7 @@
                     @Override
                     public void onActionIconClick(View v, ActionIconBeen action) {
                         if (Action.view == action.action) {
-                            IPreviewService previewService = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
-                            previewService.previewFileListWithOptions(ItemFeedListActivity.this,(FileItem)item,false,null,false);
+                            openPreviewOnce();
                         }
                     }
 
@@ -50,6 +54,20 @@
         }
         layoutManager.applyParams(builder.build());
         return false;
+    }
+
+    /**
+     * Opens the preview of the current file, ignoring taps that come too soon after the last launch.
+     * Ignored taps do not extend the interval. Only call this when the item is a FileItem.
+     */
+    private void openPreviewOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewTime < PREVIEW_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewTime = now;
+        IPreviewService previewService = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
+        previewService.previewFileListWithOptions(this,(FileItem)item,false,null,false);
     }
 
     @Override
@@ -62,10 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
-        AnalysisManager.logEvent(this, item.isFolder() ? EventType.Enter_Info_Folder_follow : EventType.Enter_Info_File_follow);
         boolean fromPreview=getIntent().getBooleanExtra("fromPreview",false);
         fromWorkbench=getIntent().getBooleanExtra("fromWorkbench",false);
         if (savedInstanceState == null) {
+            // A rebuilt screen is still the same visit, so only a fresh start counts as entering.
+            AnalysisManager.logEvent(this, item.isFolder() ? EventType.Enter_Info_Folder_follow : EventType.Enter_Info_File_follow);
             ItemFeedListFragment listFragment = new ItemFeedListFragment();
             listFragment.setArguments(ItemFeedListFragment.createArguments(item,fromPreview));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
